When the Foursquare lists fail to load, the screen is left with nothing to act on. A connection failure or an API error shows the content state with an empty container. A reply that is neither ok nor error leaves the spinner running for good. In every case the only way out is to leave and reopen the screen.

The screen should say that loading failed and offer a way to try again in place. A retry must start cleanly. The import-all action should show only while lists are actually on screen, whether the lists or the menu arrive first.

Right now loadLists puts the loader into its B state and sends the lists request. The callback then has three outcomes. An ok reply goes to showLists and populateLists. An error reply is reported through ApiErrorHandler, and then viewLoader.showViewA() runs. A reply that is neither ok nor error matches no branch, and the existing comment admits the loader stays in the B state. The failure path handles the Retrofit error and also calls viewLoader.showViewA().

The constructor comment says the helper takes the content, progress and empty views in that order. So the A state is the content view. After an error the user therefore sees the content area with an empty resultsContainer and no menu item. The import-all item only becomes visible inside the non-empty branch of populateLists. Nothing on the screen says what happened, and the request is never sent again. The only recovery is to back out and come back in, which also fires the onFoursquareImportOpened metric a second time, because setup sends it every time.

I want a retry flow built around loadLists itself. Every non-ok outcome should leave the B state and put a short message and a "Try again" button into resultsContainer. The button calls loadLists again. I keep the retry below setup, so reloading does not count as opening the screen again for metrics and does not rebuild the ViewLoaderHelper.

I considered reusing the emptyView, which is the C state. The code already uses C for the legitimate "no saved places" case, with its own toast. Mixing an error into that view would make the two cases look the same. The layout file is not mine to change here either. So I build the retry view in code: a vertical LinearLayout with a centred TextView and a Button. Sixteen density-independent pixels of padding come from getResources().getDisplayMetrics(). The A state shows, and then it is added to resultsContainer. That container is probably inside contentView, because populateLists already relies on the A state to reveal the ListView it adds there. This needs the Gravity, ViewGroup and Button imports.

Once a retry exists, loadLists can run more than once, and that exposes two things. First, populateLists adds a fresh ListView to resultsContainer for every non-empty response and never removes anything. A retry after an error would leave the old error view above the new list. So loadLists now empties the container before it shows the spinner. The A-state error view also empties the container before adding itself. Second, a quick double tap on "Try again" would send two requests, and each success would add its own ListView. A simple isLoading flag, set when the request goes out and cleared at the top of both callbacks, makes a second call a no-op while one is in flight.

The menu item needs the same care. populateLists calls importMenuItem.setVisible(true) on a field that only onCreateOptionsMenu assigns. Nothing orders the network reply against the menu being built. A fast reply with lists would dereference a null field. That race is probably rare, but with retries the visibility also has to be turned off again while loading and after a failure. I route all of this through one small helper. It records the state in a hasLists field and applies it to the item when the item exists. onCreateOptionsMenu then applies hasLists itself, so whichever comes second sets the right state.

That makes the item start hidden until lists arrive, even if the menu resource marks it visible. That matches what the old comment already promised: the action appears only once there is at least one list. The empty branch also hides it explicitly, so a retry that comes back with zero lists cannot leave a stale import-all item behind.

The messages stay as plain string literals, like every other toast in the file. "Connection error. Check your connection and try again." is for a Retrofit failure. "We couldn't load your lists." is for an API error, after reportApiError has done its reporting as before. "Something went wrong while loading your lists." is for the unrecognised reply. ApiErrorHandler.handleRetrofitError and reportApiError keep being called exactly where they are now, so nothing changes in how errors are reported.

Here is a concrete case. Today, if the lists request fails with a network error, failure runs handleRetrofitError and showViewA. The user gets an empty content area and no import-all item, and stays that way. With the new code the same failure clears isLoading and shows the connection message with a "Try again" button. The import-all item stays hidden. Tapping the button clears the container, hides the item and shows the spinner. Suppose the second attempt returns two lists of 3 and 2 venues. The container gets a single ListView with 7 rows (title, 3 venues, title, 2 venues), the A state shows, and the import-all item becomes visible.

A second case is a reply that is neither ok nor error. Today the spinner stays up forever. With the new else branch it gives way to the generic message and the button.

The import paths are untouched. onVenueChosen still toasts and calls importPlaces(foursquareId, false). The done item still calls importPlaces(null, true), with the dialog and finish on success. The static start method and the initViews → setup → loadLists chain keep their shape, and the generated ActivityImportPlaces_ subclass goes on calling initViews as before. setupViews still builds viewLoader before loadLists first uses it. The retry never runs before that, because the button only exists after a response.

Several comments become false, so they need fixing: the class header about the A, B or C states, the one about importMenuItem being cached, and the two in the success callback about the stuck B state and the bare A state. Each is rewritten to describe the new behaviour.

A test, likely a Robolectric-style activity test with a stubbed ApiClient, should pin down several things. A failure callback leaves exactly one child in resultsContainer, containing the "Try again" button, and the menu item is hidden. Clicking the button triggers exactly one new getFoursquareLists call, even if it is clicked twice before the reply. An ok reply after a failure leaves exactly one ListView child with the merged row count. An ok reply that arrives before onCreateOptionsMenu does not crash, and the item is visible once the menu is built. An ok reply with zero lists shows the C state and keeps the item hidden.

@@ -1,19 +1,24 @@
 /*
  * Fetches the signed-in user's Foursquare lists and shows each list as a title row followed by its
  * venues, all in one scrolling list. The user can import one venue by tapping it, or all places at
- * once through the done menu item. Control runs from initViews to setup, which builds the view
- * loader and then requests the lists. The response moves the loader into one of its A, B or C
- * states and fills the results container. importPlaces serves both import paths: its boolean picks
- * the import type, whether a progress dialog shows, and whether the screen closes on success.
+ * once through the done menu item, which shows only while at least one list is on screen. Control
+ * runs from initViews to setup, which builds the view loader and then requests the lists. A good
+ * response moves the loader into its A or C state and fills the results container. A failed or
+ * unreadable response puts a message and a retry button in the container instead, and the button
+ * requests the lists again. importPlaces serves both import paths: its boolean picks the import
+ * type, whether a progress dialog shows, and whether the screen closes on success.
  */
 package com.galberio.galberio.UI.screens.tab_places.foursquare;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +68,13 @@
 
     ViewLoaderHelper viewLoader;
 
+    // Whether the last response put at least one list on screen. onCreateOptionsMenu reads it, so
+    // the import-all item is right whichever of the menu and the response comes first.
+    boolean hasLists;
+
+    // True while a lists request is out, so a second tap on the retry button sends nothing.
+    boolean isLoading;
+
     @AfterViews
     void initViews() {
         setup();
@@ -103,13 +115,14 @@
         listView.setDivider(null);
 
         if (lists.getLists().size() == 0) {
+            setImportAllVisible(false);
             viewLoader.showViewC();
             showToast("You haven't saved any places yet!");
         } else {
             viewLoader.showViewA();
-            // importMenuItem was cached in onCreateOptionsMenu, so the import-all action appears
-            // only once there is at least one list.
-            importMenuItem.setVisible(true);
+            // The import-all action appears only once there is at least one list. If the menu is
+            // not built yet, onCreateOptionsMenu applies the same state later.
+            setImportAllVisible(true);
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -139,12 +152,22 @@
     }
 
     private void loadLists() {
+        // A retry tap while a request is still out would add a second list below the first.
+        if (isLoading)
+            return;
+        isLoading = true;
+
+        // Whatever the last attempt left in the container, a retry view or a list, goes away and
+        // the import-all action hides until the new lists arrive.
+        clearResults();
+        setImportAllVisible(false);
         viewLoader.showViewB();
         Callback<JsonObject> listCallback = new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
-                // If the response is neither ok nor error, no branch runs and the loader stays in
-                // the B state set above.
+                isLoading = false;
+                // Every branch leaves the B state, so the spinner never stays up for a reply that
+                // is neither ok nor error.
                 ApiResponse apiResponse = new ApiResponse(jsonObject);
                 if (apiResponse.isOk()) {
                     E.FoursquareLists lists = new E.FoursquareLists(jsonObject);
@@ -152,22 +175,76 @@
                     showLists(lists);
                 } else if (apiResponse.isError()) {
                     ApiErrorHandler.reportApiError(apiResponse, context);
-                    // On an API error the A state shows, but nothing was added to
-                    // resultsContainer.
-                    viewLoader.showViewA();
+                    // The error is reported above; the retry view gives the user a way on.
+                    showLoadError("We couldn't load your lists.");
+                } else {
+                    showLoadError("Something went wrong while loading your lists.");
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                isLoading = false;
                 ApiErrorHandler.handleRetrofitError(retrofitError);
-                viewLoader.showViewA();
+                showLoadError("Connection error. Check your connection and try again.");
             }
         };
 
 
         ApiClient.getInstance(context).getFoursquareLists(UserSession.getUserId(context),
                 listCallback);
+    }
+
+    private void clearResults() {
+        resultsContainer.removeAllViews();
+    }
+
+    private void setImportAllVisible(boolean visible) {
+        hasLists = visible;
+        // The menu may not be built yet when the first response or a retry arrives.
+        if (importMenuItem != null)
+            importMenuItem.setVisible(visible);
+    }
+
+    private void showLoadError(String message) {
+        clearResults();
+        setImportAllVisible(false);
+        // The retry view lives in resultsContainer, so the A state has to show for it to be seen.
+        viewLoader.showViewA();
+        resultsContainer.addView(buildRetryView(message));
+    }
+
+    private View buildRetryView(String message) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout retryLayout = new LinearLayout(context);
+        retryLayout.setOrientation(LinearLayout.VERTICAL);
+        retryLayout.setGravity(Gravity.CENTER);
+        retryLayout.setPadding(padding, padding, padding, padding);
+        retryLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        retryLayout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(context);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the request runs again; setup and its metrics event are not repeated.
+                loadLists();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        retryLayout.addView(retryButton, buttonParams);
+
+        return retryLayout;
     }
 
     private void importPlaces(String foursquareId, final boolean showDialog) {
@@ -224,6 +301,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_import_places, menu);
         importMenuItem = menu.findItem(R.id.action_done);
+        // Matches the lists currently on screen, whether or not they arrived before the menu.
+        importMenuItem.setVisible(hasLists);
         return true;
     }
 
